Panning a zoomed photo in the image viewer feels stuck. A drag stops the moment the finger lifts, with no momentum as in other scrolling views. Worse, once a photo is zoomed the pager can never turn the page. Even with the photo pushed against its left or right edge, a sideways swipe goes nowhere, so the user must zoom back out before moving to the next image. Zoomed photos should glide after a quick swipe, and a new touch should stop them. A mostly horizontal swipe that can move the photo no further should turn the page.

Today the view reacts to a one-finger drag only through `onScroll`. When `getScale()` is above `MIN_SCALE` it translates `zoomMatrix` by the drag distance and calls `apply()`. `apply()` then pulls the photo back so it covers the view's edges, or centres it along an axis where it is smaller. There is no `onFling` handler, so the velocity the `GestureDetector` measures when the finger lifts is simply dropped. The photo stops dead under the finger.

Paging depends on `onTouchEvent`. On every single event it calls `requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE)` on the parent. While zoomed, that request is renewed on each move, so the pager never gets a chance to intercept.

Take a view 1000 pixels wide holding a photo fitted to that width and zoomed to 2x. The shown rect is 2000 wide, and its left can sit anywhere from -1000 to 0. Say the user has panned to the left edge, so `r.left` is 0, and swipes right with `dx` of -30 per step. `onScroll` translates by +30, and `apply()` sees `r.left > 0` and moves the photo back by -30. The photo stays put, the parent stays blocked, and the swipe does nothing. That is the dead end described in the task.

For momentum I want an `OverScroller` in `android.widget`, which the view already draws on for `ImageView`. It has sat in the platform since before `ValueAnimator`, which the class already uses. To drive it I override `computeScroll()` instead of posting runnables with `postOnAnimation`. `computeScroll` is the usual per-frame hook for a scroller and needs no newer API level. Each frame reads the scroller's current position and translates `zoomMatrix` by the difference from the last position. It then calls `apply()` and `invalidate()`. The explicit `invalidate()` matters. `setImageMatrix` only redraws when the matrix really changes, and a frame in which the scroller has not moved a whole pixel yet would otherwise end the chain.

I work the fling in terms of the photo's top-left corner on screen, because the scroller wants integer bounds. `shownRect()` gives the current rect. Along an axis where the photo is wider than the view, the corner may range from `getWidth() - r.width()` to 0. Along an axis where it is not wider, min and max both equal the start, so the scroller stays still on that axis. The fling velocity's sign already matches: a positive `velocityX` means the finger went right, so the photo's left should grow.

In the example, a fling with `r.left` at -500 and `vx` of 2000 runs the scroller from -500 toward 0 and stops there at the latest. The photo glides right and comes to rest against its left edge. `apply()` still clamps every frame, so even a rounding slip in the bounds cannot leave a gap.

A glide must stop when the user touches again, or the photo would slide out from under the new drag. `onDown` is the natural spot, since it already returns true for every first touch. `a(scale, animate)` should also stop the glide. Otherwise a double tap or programmatic zoom would fight a running fling over `zoomMatrix`, because `zoomTo` scales about the centre while the fling keeps translating. `fit()` resets the zoom for a new drawable or size, so it must stop the glide too.

In `fit()` the stop goes after the `baseMatrix == null` guard. That guard exists because the `ImageView` constructor can call `setImageDrawable` before this class's fields are initialised, and `scroller` is likewise still null then. In the constructor I create the scroller before building the gesture listener, so it is definitely assigned when the anonymous class refers to it.

For handing the swipe to the pager, I considered computing the edge state up front in `onTouchEvent`. But whether the pager should get a swipe depends on the direction of the drag, and `onScroll` is where that is known. So `onTouchEvent` now decides only at `ACTION_DOWN`: it blocks the parent when zoomed and lets it intercept when not. On `ACTION_POINTER_DOWN` it always blocks the parent, so a second finger keeps the gesture here for the pinch. It no longer rewrites the request on every move. If it did, the release granted in `onScroll` would be cancelled again by the next event.

After applying a drag, `onScroll` releases the parent when the photo can move no further in the drag direction. The check is that the drag is mostly horizontal, with `|dx| > |dy|`, and that a single pointer is down, so the release never happens mid-pinch.

The edge test uses the rect after `apply()` has clamped it. A positive `dx` means the finger moved left, so the photo is stuck once `r.right <= getWidth()`. A negative `dx` means it is stuck once `r.left >= 0`. Half a pixel of slack covers float drift. A photo narrower than the view is centred, so it satisfies both tests, and any sideways swipe belongs to the pager. That is right, because the photo has nowhere to go horizontally.

Rerunning the earlier example under the new lines: with `r.left` at 0 and `dx` of -30, the photo is still clamped back, but the edge test passes and the parent may now intercept. The pager sees the next moves and turns the page. The same swipe with `r.left` at -400 moves the photo 30 pixels right and does not release anything.

Edge cases. `setImageDrawable(null)` leaves `zoomMatrix` untouched, because `fit()` returns early when there is no drawable. So `getScale()` can be above 1 with no drawable, and `shownRect()` would then dereference null. The edge test therefore treats a missing drawable as being at the edge, and `onFling` refuses to start without one. Once the parent takes over, the detector gets `ACTION_CANCEL`, so no fling fires for a swipe the pager has claimed. When the photo is not zoomed, `onFling` returns false and nothing moves, as before.

I update the class comment and the comment in `onTouchEvent`, which would otherwise still claim that a zoomed drag never turns the page. The comment on `a` gets a line about stopping the glide. The public surface is unchanged: `setOnPhotoTapListener`, `a(float, boolean)` and the constructor the layouts use. The pager adapter and the activity keep working as they do.

A test should pin down several things. A fling on a 2x photo ends with the shown rect inside the view's edges. A touch during a glide freezes the matrix. A horizontal drag against the left edge leaves the parent free to intercept, while the same drag from the middle keeps it blocked. A second finger always blocks the parent.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for the image viewer: the photo is fitted to the view, can be zoomed between 1x
- * and 3x (pinch, double tap, or a(scale, animate)) and dragged while zoomed, and a single tap on
- * the photo goes to the OnPhotoTapListener.
+ * and 3x (pinch, double tap, or a(scale, animate)) and dragged or flung while zoomed, and a single
+ * tap on the photo goes to the OnPhotoTapListener. A sideways drag that can move the zoomed photo
+ * no further is left to the parent, so a pager can still turn the page.
  */
 public class MyPhotoView extends ImageView {
 
@@ -32,13 +34,20 @@
 	private final ScaleGestureDetector scaler;
 	private OnPhotoTapListener tapListener;
 	private ValueAnimator animator;
+	/** Glides the zoomed photo after a fling; positions are the photo's top-left on screen. */
+	private final OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public MyPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches a photo that is still gliding.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -62,7 +71,19 @@
 				if (getScale() > MIN_SCALE) {
 					zoomMatrix.postTranslate(-dx, -dy);
 					apply();
+					if (e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy) && atEdge(dx)) {
+						setParentIntercepts(true);
+					}
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (getScale() <= MIN_SCALE || getDrawable() == null || e2.getPointerCount() > 1) {
+					return false;
+				}
+				fling(Math.round(vx), Math.round(vy));
 				return true;
 			}
 		});
@@ -84,13 +105,14 @@
 
 	/**
 	 * Zooms to scale (1 = fitted) about the view's centre, over a short animation when animate is
-	 * true.
+	 * true. Any glide from a fling stops first.
 	 */
 	public void a(float scale, boolean animate) {
 		final float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
 		if (animator != null) {
 			animator.cancel();
 		}
+		scroller.forceFinished(true);
 		if (!animate) {
 			zoomTo(target);
 			return;
@@ -120,13 +142,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While zoomed, a drag moves the photo instead of turning the page.
-		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		// While zoomed, a drag moves the photo instead of turning the page, until the photo can move
+		// no further sideways (see onScroll). A second finger always keeps the gesture for the pinch.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setParentIntercepts(getScale() <= MIN_SCALE);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setParentIntercepts(false);
+			break;
+		default:
+			break;
 		}
 		scaler.onTouchEvent(event);
 		gestures.onTouchEvent(event);
 		return true;
+	}
+
+	private void setParentIntercepts(boolean intercepts) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(!intercepts);
+		}
+	}
+
+	/**
+	 * Whether the photo can move no further for a horizontal drag of dx (positive when the finger
+	 * moves left), so the drag should go to the parent instead.
+	 */
+	private boolean atEdge(float dx) {
+		if (getDrawable() == null) {
+			return true;
+		}
+		RectF r = shownRect();
+		return dx > 0 ? r.right <= getWidth() + 0.5f : dx < 0 && r.left >= -0.5f;
+	}
+
+	/** Starts the photo gliding at the given velocity, within the range that keeps the view covered. */
+	private void fling(int vx, int vy) {
+		RectF r = shownRect();
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -160,6 +245,7 @@
 			baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, getWidth(), getHeight()),
 					Matrix.ScaleToFit.CENTER);
 		}
+		scroller.forceFinished(true);
 		zoomMatrix.reset();
 		apply();
 	}
